The start test draws only the main screen, and always at 480x800, with the size written out three times inline. The Me page, which the second test already opens, is never captured. Nothing is checked about the picture either: an empty file would still count as a pass.

The Me page should also be written as a picture next to target/main-screen.png. The size should be selectable when running the tests, defaulting to the present 480x800, so the screens can be looked at as they would appear on a larger phone. Each written picture should be checked to be non-empty.

Today the first test waits until the quote list shows EURUSD with a real price and then waits for the prices to move. It then prints the window's texts and draws the decor view into a Bitmap. The size is written as the literals 480 and 800 in four places: the bitmap, both measure specs, and the layout call. The bitmap goes to a FileOutputStream on "target/main-screen.png". The second test opens the Me tab with ENABLE_SOCIAL switched off, waits until MeFragment is visible, and then only checks the fragment count after recreation. It writes no picture, although the class comment presents the test class as the way to look at the program's screens.

The gap is twofold. First, the drawing code is tied to one test and one size, so capturing a second screen means copying eight lines. Trying another screen size means editing literals in several places. Second, nothing checks the written file. If compress produced nothing, the test would still pass and the picture would quietly be missing.

I want one private helper that takes a root view and a base name. It measures and lays out at the chosen size, draws, writes target/NAME.png and returns the File, so each test can assert on it. A second small helper reads the size. The system property screen.size, in the form WIDTHxHEIGHT, defaults to "480x800", so a plain run behaves exactly as now. A system property fits a test run because it can be passed on the command line without touching the code. Constants in the class would still need an edit per size.

I considered a JUnit parameterised runner over several sizes. That would run the whole start sequence, with its waits, once per size and would change the test names and runner, which is much heavier than an option. Another choice is to leave the size fixed and only extract the helper. That fills half the need but leaves no way to look at a larger screen without editing code.

The parsing should fail loudly rather than fall back silently. A mistyped property that quietly produces 480x800 would mislead whoever asked for another size. So the value is trimmed and lower-cased, so "720X1280" works too, and then split on "x". Anything other than two parts throws IllegalArgumentException naming the bad value. Integer.parseInt raises NumberFormatException on non-numbers. Zero or negative sizes also throw, because Bitmap.createBitmap would reject them with a less readable message. For example, no property gives parts "480" and "800" and a 480 by 800 bitmap, the same as today. "720x1280" gives a 720 by 1280 bitmap for both screens. "720" gives a one-element array and fails with "screen.size is not WIDTHxHEIGHT: 720".

The file path becomes new File("target", name + ".png"), so "main-screen" still yields target/main-screen.png and the README's command finds the same file. I also call mkdirs on the parent first. FileOutputStream fails if target does not exist, which can happen when the tests run from an IDE in a clean checkout. mkdirs simply returns false when the directory is already there.

In the first test, the inline drawing is replaced by a call to snapshot(root, "main-screen"), followed by assertTrue that the file's length is above zero. The texts are still printed first, unchanged. In the second test, once MeFragment is visible and before the recreation, I print the window's texts as "me screen: " and write target/me-screen.png with the same non-empty assertion. It goes before recreation because the recreated activity is a separate controller that is destroyed at the end. The original main is the one the host started and awaited. AppHost.texts already accepts the decor view, as the first test shows.

The drawing in the second test happens inside the existing try block. If it throws, the finally clause still restores ENABLE_SOCIAL to true, so the shared stand's configuration stays as the other test expects. The class already runs with GraphicsMode NATIVE, so drawing the Me page works the same way as drawing the main screen. The Me page is drawn at whatever screen.size says, just like the main screen, so the two pictures always match in size.

The imports grow by java.io.File and a static import of assertTrue next to assertEquals. The class comment currently names only target/main-screen.png. It needs to mention the Me picture and the screen.size property with its default, or it becomes incomplete.

The checks are strengthened, not loosened. Every existing wait and assertEquals stays. The new assertions pin down that each picture exists with content. Running with -Dscreen.size=720x1280 should give two 720 by 1280 PNGs. Running with a malformed value should stop at the first drawing with a clear message instead of producing a default-sized picture.

@@ -1,6 +1,7 @@
 package net.lannevio.copymaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -28,7 +30,9 @@
 /**
  * The program's start: from the launcher through the configuration and the trading service to the
  * main tabs, whose quote list shows the stand-ins' products with moving guest prices. It
- * prints the main screen's texts and writes target/main-screen.png (the README's start command).
+ * prints the main screen's texts and writes target/main-screen.png (the README's start command), and
+ * the Me page's as target/me-screen.png. The pictures are 480x800 unless the system property
+ * screen.size gives another WIDTHxHEIGHT, such as -Dscreen.size=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,37 @@
     /** The rows' texts: name, time, bid, ask, change, high and low of each product. */
     private static String rows(RecyclerView list) {
         return list == null ? "" : AppHost.texts(list).toString();
+    }
+
+    /** The pictures' width and height: 480x800, or the system property screen.size such as 720x1280. */
+    private static int[] screenSize() {
+        String size = System.getProperty("screen.size", "480x800");
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size is not WIDTHxHEIGHT: " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size is not positive: " + size);
+        }
+        return new int[] {width, height};
+    }
+
+    /** Lays out the window at the picture size, draws it and writes it as target/NAME.png. */
+    private static File snapshot(View root, String name) throws Exception {
+        int[] size = screenSize();
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -65,14 +100,8 @@
         View root = main.getWindow().getDecorView();
         List<String> texts = AppHost.texts(root);
         System.out.println("main screen: " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = snapshot(root, "main-screen");
+        assertTrue(picture + " is empty", picture.length() > 0);
     }
 
     @Test
@@ -86,6 +115,10 @@
                 MeFragment me = AppHost.fragment(main.getSupportFragmentManager(), MeFragment.class);
                 return me != null && me.isVisible();
             });
+            View root = main.getWindow().getDecorView();
+            System.out.println("me screen: " + AppHost.texts(root));
+            File picture = snapshot(root, "me-screen");
+            assertTrue(picture + " is empty", picture.length() > 0);
             // Recreated (a rotation), the main screen shows one page, not a restored one under it.
             ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().recreate();
             assertEquals(1, again.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.home_fragment).count());
